The error and teardown handling in NexusConnection says the same things several times over. A failed connect closes the input and output streams with two identical blocks, the rule that carries the TLS flag across a teardown is written out separately in connect and in shutdown, and handleError counts stopped sides with a number and two loosely named booleans just to ask whether both are stopped. Each rule should be stated once and be readable at a glance, so that future teardown changes cannot drift apart. Behaviour must stay exactly as it is for callers and listeners.

The weakness here is repetition in the paths that run when a connection goes wrong. Nothing in them gives a wrong result today, as far as I can tell. The cost is that a reader has to compare near-identical blocks to be sure they agree, and anyone who changes one has to remember the other.

The failure branch of connect has the plainest case. It copies inputStream into a local, checks it for null, closes it inside a try that swallows any Throwable, and then nulls the field. It then does exactly the same for outputStream. Sixteen lines carry one idea: close this if it exists, and never let the close get in the way of the steps that follow.

The TLS flag is the more important duplicate, because it is a rule and not just a habit. When a teardown happens, tlsPending is folded into tlsRetained unless tlsRetained is already true, and tlsPending is then cleared. The failure branch does this through markTlsRetained followed by an assignment. The shutdown method spells out the same condition by hand with a local copy of the flag, although markTlsRetained already holds that condition.

Concrete values show that the two agree. With tlsPending true and tlsRetained false, both leave tlsRetained true and tlsPending false. With tlsPending false and tlsRetained true, both leave tlsRetained true, because the guard refuses to overwrite it. Since the results match for every combination, one private method, retainPendingTls, can serve both places, and its comment can carry the explanation that now sits inside connect.

I build that method on markTlsRetained instead of folding the clearing step into it. markTlsRetained is public and takes an arbitrary flag, so code elsewhere may call it without wanting tlsPending touched. Clearing the pending flag there would be a silent change for such a caller. The program also reads tlsPending from outside, to decide whether to use errorMessage when it parses the user, so the moment that field becomes false matters. It still becomes false at the same point in both teardowns.

For the streams I add a small static helper, closeQuietly, that takes a Closeable. InputStream and OutputStream both implement that interface, so one signature covers them. Passing the field as an argument reads it once, just as the present local does, so the null check and the close still act on the same object. The catch stays at Throwable, because narrowing it would let some failures escape that are swallowed now.

The order of teardown has to survive. The input stream is closed and its field nulled before the output stream is touched, and the socket comes after both. I keep that sequence at the call site, with each field cleared right after its own close. The field is now set to null even when it already is null, which makes no observable difference. The two stream types are then no longer named as local types, so their imports give way to the one for Closeable.

I considered sending the socket through the same helper and decided against it. Socket has been a Closeable only since Java 7, and whether every runtime this client supports honours that still has to be checked. Its block may also not swallow quite the same range of failures as the stream blocks do. Leaving it alone costs a few lines and avoids a change in behaviour for the sake of symmetry.

A larger step would be to have the failure branch call shutdown and drop its own cleanup. I reject that too. shutdown sets notifyListeners to false, which the failure branch has no counterpart for in the steps I am touching, and a failed attempt should not gain that effect by accident. The two teardowns share the flag rule, so that is what I share between them.

handleError is awkward in a different way. It starts a counter at zero, works out isError for the reader, sets the counter to 0 + 1 if that holds, works out s for the writer, increments if that holds, and finally compares the counter with 2. Only two facts matter, whether the reader is stopped and whether the writer is stopped, and the comparison is simply asking whether both are true. I name them readerStopped and writerStopped and return early when both hold.

Take a reader whose stopped is true and a writer whose closed is false. At present isError is true, s stays false, the counter ends at 1, and since 1 is not 2 the teardown goes ahead. With the named booleans, readerStopped is true and writerStopped is false, so the early return is not taken and the same teardown runs. If both sides are stopped, the counter reaches 2 and nothing happens today, and the early return gives that same outcome.

The null cases need the same care, because a missing reader or writer counts as stopped in the present conditions. With both null the counter is 2 and no listener hears about the error, and the new condition returns at once as well. With a null reader and an open writer, teardown still proceeds, and the null checks before marking each side remain necessary. The early return must therefore wait for both sides, since returning when either one is stopped would swallow real errors.

Inside handleError the rest keeps its order: mark the reader stopped, mark the writer closed, call shutdown, then tell each ConnectionCallback the cause, with an exception from one listener printed and the loop continuing. Only the nesting goes away. The method stays synchronized, which the handled-already check depends on when two errors arrive together. Its comment describes a variable called count, so I reword that comment to talk about the two sides directly.

A test should pin the decisions that are easiest to break. For handleError, that means all four combinations of stopped and open sides, with callbacks firing in three of them and staying silent when both are stopped, plus one throwing listener followed by a healthy one. For the flag, it means each combination of tlsPending and tlsRetained through shutdown and through a failed setup. For the streams, an input stream whose close throws should still leave the output stream closed and both fields null.

@@ -18,9 +18,8 @@
 import app.core.nexus.model.MessageBase;
 import app.dns.HostAddress;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -178,22 +177,10 @@
                 }
                 this.reader = null;
             }
-            InputStream i = this.inputStream;
-            if (i != null) {
-                try {
-                    i.close();
-                } catch (Throwable ignored) {
-                }
-                this.inputStream = null;
-            }
-            OutputStream o = this.outputStream;
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (Throwable ignored) {
-                }
-                this.outputStream = null;
-            }
+            closeQuietly(this.inputStream);
+            this.inputStream = null;
+            closeQuietly(this.outputStream);
+            this.outputStream = null;
             Socket s2 = this.socket;
             if (s2 != null) {
                 try {
@@ -202,11 +189,7 @@
                 }
                 this.socket = null;
             }
-            // Moves the pending flag into the retained flag only if the retained flag is still
-            // false. For example, pending true and retained false gives retained true; then
-            // pending is cleared.
-            markTlsRetained(this.tlsPending);
-            this.tlsPending = false;
+            retainPendingTls();
             this.connected = false;
             throw sneakyThrow(e);
         }
@@ -231,11 +214,7 @@
     }
 
     public void shutdown() {
-        boolean tlsPending = this.tlsPending;
-        if (!this.tlsRetained) {
-            this.tlsRetained = tlsPending;
-        }
-        this.tlsPending = false;
+        retainPendingTls();
         // Suppresses connected-listener notification for any later connect on this object.
         this.notifyListeners = false;
         try {
@@ -304,6 +283,27 @@
     }
 
     /**
+     * Moves the pending flag into the retained flag only if the retained flag is still false. For
+     * example, pending true and retained false gives retained true; then pending is cleared.
+     */
+    private void retainPendingTls() {
+        markTlsRetained(this.tlsPending);
+        this.tlsPending = false;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any error, so later teardown steps still run.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Requires a non-null socket; an IOException is wrapped as a NexusException with code IO_ERROR
      * and thrown unchecked.
      */
@@ -336,44 +336,34 @@
     }
 
     /**
-     * Synchronized so concurrent errors run one at a time. count holds how many sides are already
-     * stopped, from 0 to 2. For example, a stopped reader with an open writer gives 1, and
-     * teardown proceeds. Both sides are then marked stopped so a second call returns without work.
-     * After shutdown, each ConnectionCallback receives the cause, and one listener's exception is
-     * printed without skipping the others.
+     * Synchronized so concurrent errors run one at a time. A missing side counts as stopped, and
+     * teardown is skipped only if both sides are stopped. For example, a stopped reader with an
+     * open writer still proceeds. Both sides are then marked stopped so a second call returns
+     * without work. After shutdown, each ConnectionCallback receives the cause, and one listener's
+     * exception is printed without skipping the others.
      */
     public synchronized void handleError(Throwable e) {
-        boolean s = false;
-        int count = 0;
-        boolean isError = this.reader == null || this.reader.stopped;
-        if (isError) {
-            count = 0 + 1;
-        }
-        if (this.writer == null || this.writer.closed) {
-            s = true;
-        }
-        if (s) {
-            count++;
-        }
+        boolean readerStopped = this.reader == null || this.reader.stopped;
+        boolean writerStopped = this.writer == null || this.writer.closed;
         // Reader and writer both already stopped: the error has been handled.
-        if (count != 2) {
-            if (this.reader != null) {
-                this.reader.stopped = true;
-            }
-            if (this.writer != null) {
-                this.writer.closed = true;
-            }
-            shutdown();
-            Iterator iterator = this.connectionListeners.iterator();
-            while (iterator.hasNext()) {
-                ConnectionCallback listener = (ConnectionCallback) iterator.next();
-                try {
-                    listener.connectionClosedOnError(e);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        if (readerStopped && writerStopped) {
             return;
+        }
+        if (this.reader != null) {
+            this.reader.stopped = true;
+        }
+        if (this.writer != null) {
+            this.writer.closed = true;
+        }
+        shutdown();
+        Iterator iterator = this.connectionListeners.iterator();
+        while (iterator.hasNext()) {
+            ConnectionCallback listener = (ConnectionCallback) iterator.next();
+            try {
+                listener.connectionClosedOnError(e);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
